When several checkboxes are selected in the editor or the outline tree, the "initial value" checkbox in the properties view only changes the first one and silently ignores the rest. Clicking it should apply the new value to every selected checkbox that the section can edit, as one step that a single undo reverts. Editing a single selection should behave exactly as it does now.

In `setInput` the section takes `getFirstElement()` from the structured selection and keeps only that element's model in `model`. The comment there says outright that only the first selected element is used. `selListener` then builds one `SetPropertyValueCommand` against that single model's `IPropertySource` and executes it. If a user marks three checkboxes A, B and C and ticks the box, only A's "Object.CheckboxIntitialValue" becomes true. B and C keep their old values, and nothing in the UI says they were skipped. For a property sheet that is a real gap, because the user expects to edit the whole selection at once.

I will keep `model` as it is, since `refresh` and the unused `ModifyListener` read it and the displayed value should still come from the first element. Next to it I add a list of all editable models in the selection. `setInput` clears the list and walks `toList()` of the selection. It applies the same distinction the single-element code makes: `CheckTreeEditPart` first, then `ObjectEditPart`. Elements of any other type are skipped rather than asserted on. The assert on the first element stays, so the first entry of the list is always the same object as `model`.

On a click, `selListener` wraps one `SetPropertyValueCommand` per model in a `CompoundCommand` labelled with the same `lbl`. The command stack then records a single undoable step. I execute `cmd.unwrap()` instead of the compound itself. With exactly one model, that hands the stack the plain `SetPropertyValueCommand`, just as today, so single-selection undo labels and behaviour stay unchanged. I thought about running one command per model directly on the stack, but then undo would need as many steps as there were selected objects, which feels wrong for one click. `CompoundCommand` comes from the same GEF commands package as `CommandStack`, so it adds no new dependency. The list needs the `java.util` imports.

Edge cases: a mixed selection such as two checkboxes plus an unrelated edit part edits only the two checkboxes. The first element must still be a checkbox edit part, as before. The refresh path is untouched, so with mixed values the box shows A's value, and clicking it sets every selected model to the value the box now holds. The `ModifyListener` has no text field attached in this section, so I leave it alone. The comment in `setInput` that claims only the first element is used becomes false, and I rewrite it.

Examples: with a single selected checkbox whose value is false, a tick today executes one `SetPropertyValueCommand` with value true. Afterwards the same command object comes out of `unwrap()`, so nothing differs. With A, B and C selected and all false, today only A becomes true. Afterwards all three become true, and one undo returns all three to false. A test should cover both cases and check that the undo label equals `Messages.checkInitialValue`.

@@ -13,7 +13,11 @@
 import com.peltanor.fo2.editors.widgets.CheckBoxField;
 import com.peltanor.fo2.model.BaseModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.eclipse.gef.commands.CommandStack;
+import org.eclipse.gef.commands.CompoundCommand;
 import org.eclipse.gef.ui.properties.SetPropertyValueCommand;
 import org.eclipse.jface.util.Assert;
 import org.eclipse.jface.viewers.ISelection;
@@ -46,6 +50,11 @@
    
    private BaseModel     model;
 
+   /**
+    * Models of every editable selected element; the first of them is model.
+    */
+   private List<BaseModel> models = new ArrayList<BaseModel>();
+
    private SelectionListener selListener = new SelectionListener()
    {
       // Reads the checkbox's current value and executes it as a command; the label stays equal to
@@ -61,9 +70,13 @@
             lbl = Messages.checkInitialValue;
          }
 
-         SetPropertyValueCommand cmd = new SetPropertyValueCommand( lbl, (IPropertySource) model.getAdapter( IPropertySource.class ),
-                  id, newValue );
-         commandStack.execute( cmd );
+         CompoundCommand cmd = new CompoundCommand( lbl );
+         for( BaseModel m : models )
+         {
+            cmd.add( new SetPropertyValueCommand( lbl, (IPropertySource) m.getAdapter( IPropertySource.class ),
+                     id, newValue ) );
+         }
+         commandStack.execute( cmd.unwrap() );
       }
 
       public void widgetDefaultSelected( SelectionEvent e )
@@ -122,14 +135,24 @@
       Assert.isTrue( selection instanceof IStructuredSelection );
 
       Object input = ( (IStructuredSelection) selection ).getFirstElement();
-      // Accepts an edit part from either the graphical editor or the tree; only the first selected
-      // element is used, and its model must be a BaseModel.
+      // Accepts an edit part from either the graphical editor or the tree; the first selected
+      // element supplies the displayed value, and its model must be a BaseModel.
       Assert.isTrue( input instanceof ObjectEditPart || input instanceof CheckTreeEditPart );
 
       if( input instanceof CheckTreeEditPart )
          model = (BaseModel) ( (CheckTreeEditPart) input ).getModel();
       else
          model = (BaseModel) ( (ObjectEditPart) input ).getModel();
+
+      // Every selected checkbox edit part receives the clicks; other elements are skipped.
+      models.clear();
+      for( Object element : ( (IStructuredSelection) selection ).toList() )
+      {
+         if( element instanceof CheckTreeEditPart )
+            models.add( (BaseModel) ( (CheckTreeEditPart) element ).getModel() );
+         else if( element instanceof ObjectEditPart )
+            models.add( (BaseModel) ( (ObjectEditPart) element ).getModel() );
+      }
 
    }
 
